The bubble renderer and the list summary each reach into the message on their own to get the custom element and decode its bytes, in three separate spots. The cast and the byte-to-string conversion are repeated each time. Reading the payload should go through one shared path, so the three spots cannot quietly drift apart. Every summary, log line and rendered sticker must stay exactly as it is today.

Right now `showMessage` casts element 0 of `message` to `TIMCustomElem` and builds a string from its bytes twice: once untrimmed for the "ssss::" debug print, and once trimmed to feed Gson. `getSummary` repeats the cast in two branches. The `CUSTOME` branch turns the bytes into a trimmed string to look for "GIF" or "JPG". The `TYPE_GIFT_NOTICE` branch only needs the element so it can return `getDesc().trim()`. That is the same cast three times and the same `new String(...getData())` three times. If one of them is changed, for example to use a different charset, the rendered sticker and the summary line can end up disagreeing about what the payload says.

I want two small private accessors. One returns element 0 as a `TIMCustomElem`. The other returns that element's data decoded with `new String(...)`, exactly as the current code does it. The payload accessor hands back the untrimmed string. The debug print uses it untrimmed, as it does now, and the Gson call and the summary add `.trim()` themselves. I am not folding the trim into the accessor, because the print would then change. I am also not switching the decoding to UTF-8 to match `parse`. That is a behaviour question, not a cleanup, and these paths use the platform charset today. In `showMessage` I read the payload once into a local and reuse it for both the print and the Gson call, so the bytes are converted once instead of twice.

The constructor that wraps an incoming `TIMMessage` also casts element 0. I leave it alone, because it passes raw bytes to `parse` and MessageFactory depends on it as is. The existing comment there about MessageFactory choosing this class only for custom elements is the same assumption I note on the new accessor.

Failure behaviour has to stay put. In `showMessage` the accessor call sits inside the existing `try`, so a `ClassCastException` or a Gson failure is still caught and leaves the cleared bubble empty. In `getSummary` there was no `try` before and there is none now, so an unexpected element type still throws to the caller. An empty payload, such as the one the `Type` constructor sends for non-typing types, still decodes to "". Gson still returns null for it, and the `customMessageBean != null` guard still skips drawing. The `ChatActivity` and `ForceOffLineUtil` callers only read `getType()`, which this does not touch.

Take a payload of {"userAction":15,"TYPE":"GIF","CONTENT":"u"}. Today the summary contains "GIF" and returns the `emoj_gif` string, and the bubble loads "u" with `asGif()`. After the change both go through the shared accessor and give the same result. For a gift notice whose element desc is " Rose ", `getSummary` returns "Rose" before and after. A test should pin these two cases, plus an empty-data message: its summary stays null for a `CUSTOME` type, and rendering adds no child view.

@@ -205,11 +205,11 @@
 
         try {
             // 获取到cmd消息的内容
-            TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
-            System.out.println("ssss::" + new String(customElem.getData()));
+            String payload = getPayload();
+            System.out.println("ssss::" + payload);
             // Parses the raw bytes a second time, independently of parse. Any exception here, such
             // as from malformed JSON, is caught below and leaves the cleared bubble empty.
-            CustomeMessageBean customMessageBean = new Gson().fromJson(new String(customElem.getData()).trim(), CustomeMessageBean.class);
+            CustomeMessageBean customMessageBean = new Gson().fromJson(payload.trim(), CustomeMessageBean.class);
 
             // Only GIF and JPG payloads draw anything; other custom payloads leave the bubble
             // empty, and showStatus is not called for them.
@@ -249,9 +249,7 @@
         // like unmatched payloads, return null.
         if (type == Type.CUSTOME) {
             // 区分礼物和表情
-            TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
-
-            String payload = new String(customElem.getData()).trim();
+            String payload = getPayload().trim();
             MyLog.e(TAG, "here is customElem data===>" + payload);
 
             if (payload.contains("GIF")) {
@@ -262,15 +260,27 @@
 
 
         } else if (type == Type.TYPE_GIFT_NOTICE) {
-            TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
-
             // Gift notices take their summary from the element's desc field, not from the JSON
             // body.
-            return customElem.getDesc().trim();
+            return getCustomElem().getDesc().trim();
 
         }
 
         return null;
+    }
+
+    /**
+     * Element 0 of the wrapped message, which is always a TIMCustomElem for this class.
+     */
+    private TIMCustomElem getCustomElem() {
+        return (TIMCustomElem) message.getElement(0);
+    }
+
+    /**
+     * The custom element's bytes decoded with the platform charset, untrimmed.
+     */
+    private String getPayload() {
+        return new String(getCustomElem().getData());
     }
 
     @Override
